Tapping Save on the add-prescription form can look as if it does nothing. The form scrolls while the Save action stays at the bottom, so when validation fails, the field with the error may be out of view and nothing points the user to it. After a Save that leaves errors, the form should bring the topmost field with an error into view, whether that is the medication, dose, instructions, frequency or the time of day. This should work with either bottom bar. Errors that appear while someone is only editing should normally not move the form, and the callbacks must keep their meaning.

Save on this form reports only through a callback. In the two-button bar the Save button has `onClick = onDismiss`, and in the single-action bar `DoneSection` runs `onDismiss.invoke()`. Neither tells the form that a save was attempted. Validation results come back through `state`, for example as `state.addPrescriptionErrorMap[TextFieldTypes.MedicationDose.label]` on the dose field, so the field shows its error where it stands and nothing more happens.

That is a problem because the fields sit in a column with `verticalScroll`, and its scroll state comes from an inline `rememberScrollState()` that no other code can reach. If the user is at the bottom of the form and the error belongs to a field near the top, the error is drawn outside the viewport. The tap then seems to have no effect, and the user has to go looking for the reason.

The form needs three things it does not have now: a scroll state it can drive, the position of each part that can fail, and a record that Save was tapped. I hoist the scroll state into a local, let each part record its offset, and raise a flag when Save is tapped. An effect then waits for an error and scrolls to it.

The flag matters because errors do not arise only from saving. The callbacks for the text fields receive a `FieldError?` with each change, so the error map probably changes during typing too. If the effect reacted to any new error, the form could move under someone who has just cleared a field in order to retype it. With `revealFirstError`, only a tap on Save arms the scroll, and the first scroll disarms it.

One alternative is to list the failing fields in the bottom bar. That would take space from the form on small screens, and I would need display text for each field, whereas the labels are used here only as map keys. Another is to move focus to the failing field, but that would open the keyboard for a text field and does not suit the time-of-day checkboxes. Scrolling treats all five parts alike and leaves the fields' own error display to do the explaining.

To choose the target I use a `when` that checks medication, dose, instructions, frequency and time of day in that order, so the result is the topmost error. The first four use the same labels as the fields' `error` arguments, and the last uses `showCheckBoxErrorState`. I treat a non-null map entry as an error, which fits the nullable `FieldError?` type. It is still worth checking that the view model does not store a non-null value for a valid field.

Positions come from `onGloballyPositioned` with `positionInParent()`. The tracked elements are direct children of the scrolling column, so the value is the place within the content and does not change as the form scrolls. That makes it directly usable with `animateScrollTo`. The modifier goes before `padding` in each chain, so the recorded offset includes the gap above the field and the field does not end up pressed against the top edge.

Not every part can take the modifier directly. `HorizontalTextViewList` is called with positional arguments and I do not want to assume it accepts a `Modifier`, so I wrap it in a plain `Column` that carries the tracking. For the time of day I track the heading "Select times to receive medication", because scrolling there shows what the choice is about as well as the choices below it. Medication is seeded at offset 0, the top of the scrolling content.

Suppose the form is scrolled to 900 pixels, the dose field starts at 180, and the dose is empty. Today a tap on Save calls `onDismiss`, the error arrives in `state`, and the scroll value stays at 900. With the new code the same tap first sets `revealFirstError` to true and then calls `onDismiss`. When the dose error is in `state`, `firstError` is `DOSE`, the flag goes back to false, and the form animates from 900 to 180.

As a second case, suppose only the time of day is missing, the form is at 0, the heading starts at 640, and the largest possible scroll value is 400. Today the form stays at 0. With the new code the target is 640, but scrolling stops at the end of the content, so the form comes to rest at 400 with its last part in view. I need no clamping of my own for that.

Timing needs some care. An error can add a message under a field and push the later parts down, so offsets read as soon as the new state is composed may be stale. Waiting for one `withFrameNanos` lets the layout with the errors finish first. I run the scroll in the existing `scope` rather than inside the effect itself, because setting the flag to false changes one of the effect's keys and would otherwise cancel the scroll it has just begun. A drag by the user interrupts only that one launched job, so the next Save still works.

Loading is the other edge. The offsets mean nothing while a spinner replaces the fields, so `firstSectionWithError` returns null while `showLoading` is true. The flag stays set during that time, and the scroll happens once loading ends with an error present. Tapping Save twice with the same errors also works, since the flag goes from false to true again even if `state` itself does not change.

One limit remains. If a Save raises no error and the screen nevertheless stays open, the flag is still armed, and the next error would scroll to its field. Normally the screen closes after a successful save, and the worst outcome is one scroll to the field being edited, so I accept it rather than wrap every edit callback to clear the flag. Likewise, if validation finishes later and an old error is still in `state`, the form goes to that old error first, and the next Save corrects it.

For callers nothing changes in the signature, and both Save actions still call `onDismiss` exactly once per tap. A Compose test should scroll to the end, tap Save, publish a dose error, and check that the dose field is displayed, once with `showButtons` true and once with it false. It should also cover two errors at once, where the upper one must win, and an error published without a Save, which must leave the scroll position alone.

@@ -29,13 +29,20 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +76,42 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The parts of the form that can hold a validation error, from top to bottom. */
+private enum class AddPrescriptionSection {
+    MEDICATION,
+    DOSE,
+    INSTRUCTIONS,
+    FREQUENCY,
+    TIME_OF_DAY,
+}
+
+/**
+ * Returns the topmost part of the form that has an error in this state, or null when there is none.
+ * While loading, the fields are not on screen, so no part is returned.
+ */
+private fun PrescriptionUiModel.firstSectionWithError(): AddPrescriptionSection? =
+    when {
+        showLoading -> null
+        addPrescriptionErrorMap[TextFieldTypes.Medication.label] != null -> AddPrescriptionSection.MEDICATION
+        addPrescriptionErrorMap[TextFieldTypes.MedicationDose.label] != null -> AddPrescriptionSection.DOSE
+        addPrescriptionErrorMap[TextFieldTypes.Instruction.label] != null -> AddPrescriptionSection.INSTRUCTIONS
+        addPrescriptionErrorMap[TextFieldTypes.Frequency.label] != null -> AddPrescriptionSection.FREQUENCY
+        showCheckBoxErrorState -> AddPrescriptionSection.TIME_OF_DAY
+        else -> null
+    }
+
+/**
+ * Records where a direct child of the scrolling column starts within the scrolled content, in
+ * pixels. The value does not depend on the current scroll position.
+ */
+private fun Modifier.trackOffset(
+    section: AddPrescriptionSection,
+    offsets: MutableMap<AddPrescriptionSection, Int>,
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        offsets[section] = coordinates.positionInParent().y.toInt()
+    }
 
 /**
  * Every field is controlled: its shown value comes from state, so an edit that a callback does not
@@ -103,6 +146,30 @@
     // This scope is tied to the composition, so a job launched from it is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The medication field starts the scrolled content; the other parts record their own offsets.
+    val sectionOffsets = remember { mutableMapOf(AddPrescriptionSection.MEDICATION to 0) }
+    // Set by Save only, so an error that appears during editing does not move the form.
+    var revealFirstError by remember { mutableStateOf(false) }
+    val firstError = state.firstSectionWithError()
+
+    LaunchedEffect(revealFirstError, firstError) {
+        if (revealFirstError && firstError != null) {
+            revealFirstError = false
+            // Resetting the flag restarts this effect, so the scroll runs in the outer scope.
+            scope.launch {
+                // Error messages can shift the fields, so wait until they have been laid out.
+                withFrameNanos { }
+                sectionOffsets[firstError]?.let { offset -> scrollState.animateScrollTo(offset) }
+            }
+        }
+    }
+
+    val save = {
+        revealFirstError = true
+        onDismiss()
+    }
+
     // System back goes to the same onBack as the header's back action, so both exits behave the
     // same.
     BackHandler {
@@ -128,7 +195,7 @@
                     modifier =
                         Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp).verticalScroll(
-                                rememberScrollState(),
+                                scrollState,
                             ),
                 ) {
                     // While loading, only the spinner is shown and none of the fields, so no field
@@ -190,7 +257,10 @@
                         // Any keyboard action, not just Done, clears focus, which closes the
                         // keyboard instead of moving to the next field.
                         SparkyFields.TextField(
-                            modifier = Modifier.padding(top = DimenValues.mediumSpacing),
+                            modifier =
+                                Modifier
+                                    .trackOffset(AddPrescriptionSection.DOSE, sectionOffsets)
+                                    .padding(top = DimenValues.mediumSpacing),
                             value = state.medicationDose.orEmpty(),
                             fieldType = TextFieldTypes.MedicationDose,
                             error = state.addPrescriptionErrorMap[TextFieldTypes.MedicationDose.label],
@@ -209,7 +279,10 @@
                         }
 
                         SparkyFields.TextField(
-                            modifier = Modifier.padding(top = DimenValues.mediumSpacing),
+                            modifier =
+                                Modifier
+                                    .trackOffset(AddPrescriptionSection.INSTRUCTIONS, sectionOffsets)
+                                    .padding(top = DimenValues.mediumSpacing),
                             value = state.instructions.orEmpty(),
                             fieldType = TextFieldTypes.Instruction,
                             error = state.addPrescriptionErrorMap[TextFieldTypes.Instruction.label],
@@ -230,22 +303,27 @@
                         // passed, so the flag in state itself is left as it was. The four
                         // frequency callbacks are passed positionally in tap, change, remove, pick
                         // order, followed by the frequency error looked up by label.
-                        HorizontalTextViewList(
-                            state
-                                .frequencySelectionUiModel
-                                .copy(showFrequencyTile = false),
-                            onFrequencyTap,
-                            onFrequencyChange,
-                            onFrequencyRemove,
-                            onFrequencyPick,
-                            state.addPrescriptionErrorMap[TextFieldTypes.Frequency.label],
-                        )
+                        Column(Modifier.trackOffset(AddPrescriptionSection.FREQUENCY, sectionOffsets)) {
+                            HorizontalTextViewList(
+                                state
+                                    .frequencySelectionUiModel
+                                    .copy(showFrequencyTile = false),
+                                onFrequencyTap,
+                                onFrequencyChange,
+                                onFrequencyRemove,
+                                onFrequencyPick,
+                                state.addPrescriptionErrorMap[TextFieldTypes.Frequency.label],
+                            )
+                        }
 
                         // This heading introduces the three time-of-day checkboxes below it.
                         Text(
                             text = "Select times to receive medication",
                             fontSize = 16.sp,
-                            modifier = Modifier.padding(bottom = 16.dp),
+                            modifier =
+                                Modifier
+                                    .trackOffset(AddPrescriptionSection.TIME_OF_DAY, sectionOffsets)
+                                    .padding(bottom = 16.dp),
                             style = typography.subtitle,
                         )
 
@@ -421,7 +499,7 @@
                                 backgroundColor = blue500,
                                 disabledBackgroundColor = gray50,
                             ),
-                        onClick = onDismiss,
+                        onClick = save,
                     ) {
                         Text(
                             text = "Save",
@@ -437,9 +515,9 @@
                     "Save",
                     showDivider = true,
                 ) {
-                    // Like the Save button in the two-button bar, this ends the screen through
-                    // onDismiss.
-                    onDismiss.invoke()
+                    // Like the Save button in the two-button bar, this calls onDismiss and then
+                    // reveals the first error if the save leaves one.
+                    save()
                 }
             }
         }
